When the full-screen video presenter is destroyed, any online, data, stream or connect-state listener that was added through it and never removed stays attached to the meeting or the router. It keeps receiving events for a view that is finished, and keeps that view in memory. Destroying the presenter should detach every listener still attached through it. Callers that remove their own listeners must keep working as they do now, as must a remove for a listener this presenter never added. An add that is skipped today because its target is missing must stay skipped.

The presenter is the route by which a full-screen view starts listening to the running meeting. It offers four pairs of add and remove: online listeners on the meeting service, data listeners on the source found by MeetingDataHelper, subscribe observers on the global stream manager, and connect-state listeners on the router. Each of these methods simply forwards its argument. Nothing in the presenter records what has been attached, and the file comment says so outright, leaving it to callers to pair every add with a remove.

That arrangement breaks down at onDestroy, which only calls super.onDestroy(). Its own comment admits that listeners added through this presenter stay registered unless the caller removes them. The targets probably outlive the view, since the service belongs to the meeting and not to one screen. One missed remove on any path therefore leaves a listener receiving callbacks, and whatever it references stays reachable through the service or the router.

The connect-state case shows it well. The view control adds its networkListener through the presenter and removes it the same way. Suppose onDestroy arrives before that remove has run. Under the present lines the router has seen one add and no remove, so networkListener is still registered once onDestroy returns, unless something elsewhere detaches it. Under the new lines the presenter holds one entry for networkListener, onDestroy passes it to removeConnectStateListener, the router sees the matching remove, and the list ends empty.

A second example covers partial cleanup. Two data listeners, A and B, are registered while a data source exists, and only A is unregistered before the end. Today B remains on the source after onDestroy. With the new lines the list holds two entries, then one after A goes, and onDestroy unregisters B and leaves none. A is not unregistered a second time, because its entry has already gone by then.

I could make each caller stricter instead, but that leaves the same trap for the next one. The presenter is the single point all four kinds of registration pass through, and it knows when it is being destroyed, so the safety net belongs here. It also needs no new contract: the signatures stay as they are, and callers that already clean up after themselves need no change.

I keep four typed lists and not one list of detach actions. Closures would be shorter to run, but removing a single listener early would then need a lookup from listener to action, and a listener added twice would complicate that lookup. Typed lists let the ordinary remove methods do the work, so a listener leaves at destroy by exactly the route a caller would have used.

Lists rather than sets is a deliberate choice. I don't know whether the service, the data source or the stream manager accepts the same listener twice. If one does, a set would forget the listener after the first remove and leave the second registration behind. With a list, two adds and one remove leave one entry, and onDestroy issues one more remove. If the target keeps only one copy, that extra remove should find nothing to do.

An entry should mean that the listener really was handed to a target. Adding an online listener is skipped when there is no meeting service, a data listener also needs a data source, and a stream observer needs the stream manager. I return early in those cases, before recording anything. The skipped add stays skipped exactly as it is now, and no entry appears for something that was never attached.

The same reasoning applies to removal. If the target is missing when a caller removes, the present code quietly does nothing, and the listener may still sit on the target. I leave the entry in place then, so onDestroy gets another chance. When the target is present, the remove is forwarded whether or not the presenter has an entry, because someone may legitimately remove through this presenter a listener that was attached by another route.

The online and connect-state methods accept a null listener and forward it. I keep forwarding it, since how the service or the router treats null is their affair and this task does not ask for a difference. Only the recording step checks for null, because a null entry would be useless at destroy time. The data and stream methods take non-null parameters, so they need no such check.

Order inside onDestroy matters. Three of the four removes reach their target through control, which is read with safe calls and belongs to the base class. The base class may clear it while being destroyed, and that has to be checked, but detaching first is correct either way. The cost is that a view which removes its own listener during super.onDestroy() asks for a listener that has already gone. Removing an absent listener is probably harmless in all four targets, and this is worth confirming.

The remove methods shrink the lists, so walking a list directly while calling them would modify it during iteration. I iterate over a copy of each one. That also makes a repeated onDestroy safe: once the first pass has reached its targets the lists are empty and there is nothing left to send. Registration and destruction probably both happen on the main thread, so I add no locking.

One side effect deserves attention. If the same listener instance is also attached to the meeting service by another route, and the service stores it only once, destroying this presenter detaches it for both. That seems unlikely for listeners written for a full-screen view, and an explicit remove through the presenter already has the same effect. Two comments also become false, namely the file overview and the one on onDestroy, and those on the skipped adds become incomplete, so they have to be brought into line.

A test should add one listener of each kind, destroy the presenter, and check that every target receives a remove with the same instance. Another should remove a listener first and check that detaching at destroy does not repeat it. A third should add the same connect-state listener twice, remove it once and expect one further remove at destroy. It is also worth pinning that a data listener offered without a data source leads to no remove at destroy, even if a source appears in between.

@@ -6,8 +6,9 @@
  * to the router. View updates go to viewControl. The lazily built participant delegate `state` is
  * shared: it is passed to the view in showParticipantDetail and onInMeetingInfoUpdate, and it is
  * read for the current participant in isParticipantInView and getWeakNetworkStrategy. The
- * presenter keeps no list of the listeners it registers, so callers must pair every add with a
- * remove using the same instance.
+ * presenter remembers each online, data, stream and connect-state listener that it attaches, and
+ * onDestroy detaches those that are still attached. Callers that stop listening earlier must
+ * remove with the same instance they added.
  */
 package com.ss.android.vc.meeting.module.multi.fullscreenvideo.mvp
 
@@ -44,6 +45,17 @@
     private val fullScreenRouter: FullScreenVideoRouter = router
 
     private val TAG = "FullScreenVideoPresenter"
+
+    /**
+     * Listeners attached through this presenter and not detached since, one list per target. A
+     * listener that is added twice is held twice, so a single remove still leaves an entry for
+     * onDestroy.
+     */
+    private val attachedOnlineListeners = mutableListOf<OnlineListener>()
+    private val attachedDataListeners = mutableListOf<MeetingDataListener>()
+    private val attachedStreamListeners = mutableListOf<SubscribeEventObserver>()
+    private val attachedConnectStateListeners = mutableListOf<ConnectStateListener>()
+
     /**
      * Built on first access from control.meetingService and router, so both must be ready by then.
      * getParticipantState returns this same instance and the view receives it too, so whatever
@@ -54,11 +66,22 @@
     override fun getTAG(): String = TAG
 
     override fun removeMeetingListener(listener: OnlineListener?) {
-        control?.meetingService?.removeOnlineListener(listener)
-    }
-
+        val service = control?.meetingService ?: return
+        service.removeOnlineListener(listener)
+        if (listener != null) {
+            attachedOnlineListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Skipped when there is no meeting service; the listener is then not remembered for onDestroy.
+     */
     override fun addMeetingListener(listener: OnlineListener?) {
-        control?.meetingService?.addOnlineListener(listener)
+        val service = control?.meetingService ?: return
+        service.addOnlineListener(listener)
+        if (listener != null) {
+            attachedOnlineListeners.add(listener)
+        }
     }
 
     /**
@@ -91,11 +114,24 @@
     }
 
     /**
-     * Only delegates to the base class; listeners added through this presenter stay registered
-     * unless the caller removes them.
+     * Detaches every listener still attached through this presenter, then delegates to the base
+     * class. The listeners go first because most of them are detached through control, which
+     * belongs to the base class.
      */
     override fun onDestroy() {
+        detachRemainingListeners()
         super.onDestroy()
+    }
+
+    /**
+     * Uses the same remove methods as callers do. Those methods shrink the lists, so each loop
+     * runs over a copy.
+     */
+    private fun detachRemainingListeners() {
+        attachedOnlineListeners.toList().forEach { removeMeetingListener(it) }
+        attachedDataListeners.toList().forEach { unregisterDataListener(it) }
+        attachedStreamListeners.toList().forEach { removeStreamListener(it) }
+        attachedConnectStateListeners.toList().forEach { removeConnectStateListener(it) }
     }
 
     /**
@@ -139,19 +175,25 @@
     }
 
     /**
-     * A no-op when there is no meeting service or MeetingDataHelper finds no data source for it.
-     * Unregister must receive the same listener instance to detach it.
+     * A no-op when there is no meeting service or MeetingDataHelper finds no data source for it;
+     * the listener is then not remembered for onDestroy. Unregister must receive the same listener
+     * instance to detach it.
      */
     override fun registerDataListener(listener: MeetingDataListener) {
-        control?.meetingService?.let {
-            MeetingDataHelper.getDataSource(it)?.addDataListener(listener)
-        }
-    }
-
+        val service = control?.meetingService ?: return
+        val source = MeetingDataHelper.getDataSource(service) ?: return
+        source.addDataListener(listener)
+        attachedDataListeners.add(listener)
+    }
+
+    /**
+     * Without a data source the listener stays remembered, so onDestroy tries once more.
+     */
     override fun unregisterDataListener(listener: MeetingDataListener) {
-        control?.meetingService?.let {
-            MeetingDataHelper.getDataSource(it)?.removeDataListener(listener)
-        }
+        val service = control?.meetingService ?: return
+        val source = MeetingDataHelper.getDataSource(service) ?: return
+        source.removeDataListener(listener)
+        attachedDataListeners.remove(listener)
     }
 
     /**
@@ -183,22 +225,32 @@
 
     override fun addConnectStateListener(listener: ConnectStateListener?) {
         fullScreenRouter.addConnectStateListener(listener)
+        if (listener != null) {
+            attachedConnectStateListeners.add(listener)
+        }
     }
 
     override fun removeConnectStateListener(listener: ConnectStateListener?) {
         fullScreenRouter.removeConnectStateListener(listener)
+        if (listener != null) {
+            attachedConnectStateListeners.remove(listener)
+        }
     }
 
     /**
      * Skipped when the meeting service or its global stream manager is null, so the observer then
-     * receives no subscribe events.
+     * receives no subscribe events and is not remembered for onDestroy.
      */
     override fun addStreamListener(listener: SubscribeEventObserver) {
-        control?.meetingService?.getStreamManagerGlobal()?.addSubscribeEventObserver(listener)
+        val streamManager = control?.meetingService?.getStreamManagerGlobal() ?: return
+        streamManager.addSubscribeEventObserver(listener)
+        attachedStreamListeners.add(listener)
     }
 
     override fun removeStreamListener(listener: SubscribeEventObserver) {
-        control?.meetingService?.getStreamManagerGlobal()?.removeSubscribeEventObserver(listener)
+        val streamManager = control?.meetingService?.getStreamManagerGlobal() ?: return
+        streamManager.removeSubscribeEventObserver(listener)
+        attachedStreamListeners.remove(listener)
     }
 
     /**
